The manager plays queued animations one after another, but the screen that owns the view is never told when the last one is done. It therefore cannot hide the overlay or release the space at the right moment.

Let a screen optionally ask, when it attaches, to be told each time the queue runs empty. This should happen whether the last animation finished or could not be parsed, and exactly once per emptying. A failed last animation should also end playback the way a finished one does. Existing attach calls, including those from Java, must keep working unchanged.

The manager removes the head of the queue in two places: the `onError` of the parse request and the `onFinished` of the playback callback. Either can leave the queue empty, but neither passes that on. `attach` takes a context and a view and nothing else, so a screen that wants to hide its overlay after the last animation has no signal to rely on.

The screen cannot easily work around this. The manager installs its own `SVGACallback` through `setCallback`, and a screen that set a callback of its own would probably replace the manager's and stop the queue from advancing. Even a second listener for the end of an animation would not be enough, because the end of one animation is not the end of the queue, and a name that fails to parse never plays at all. Only the manager can tell these cases apart.

The two removal paths also differ today. `onFinished` checks the queue again after `removeAt(0)` and calls `stopIfIdle` when nothing remains. `onError` calls `loadAndPlay` after `removeAt(0)` without that check, so after a failed last name it asks for a next name that does not exist. Notifying from each callback separately would mean repeating the emptiness check and keeping the two copies in step. I prefer one private function, `advance`, that both callbacks call.

`advance` first handles an already empty queue by calling `stopIfIdle` and returning, which is what both callbacks do now in that case. Otherwise it removes the head. If names remain, it calls `loadAndPlay`; if none remain, it calls `stopIfIdle` and then the screen's callback. The early return matters for the "exactly once" requirement: a late `onFinished` that arrives with nothing queued does not announce an empty queue a second time.

I considered putting the notification inside `stopIfIdle`, since it already marks the end of playback. That would be wrong, because `stopIfIdle` is also reached when a callback arrives with the queue already empty, and its name promises a conditional stop and not a queue event. The transition from one entry to none happens only where the head is removed, so that is where the notification belongs.

The callback could be set through a separate setter, but I would rather make it a parameter of `attach`. The instance is shared, so a callback set separately could outlive the screen that supplied it and fire for the next screen's view. As an `attach` argument it is replaced together with the context and the view, and a later two-argument `attach` resets it to null. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java callers.

Take a queue holding "3.svga" and "5.svga", with both parsing and playing normally. Today the first `onFinished` leaves "5.svga" and calls `loadAndPlay`, and the second empties the queue and calls `stopIfIdle`, with no word to the screen. With `advance` the first `onFinished` does the same and stays silent, because one name remains. The second one calls `stopIfIdle` and then invokes the callback once.

Now suppose "5.svga" is the only entry and cannot be parsed. Today `onError` removes it and calls `loadAndPlay` on an empty queue, and the screen hears nothing. With `advance` the same failure leads to `stopIfIdle` and one callback. The extra `stopIfIdle` call is a small behaviour change: if the view happens to be animating at that moment, it is now stopped. That matches how a finished last name is treated. If "7.svga" waited behind the failed name, it would still be loaded right away and no notification would be sent.

The order at the end of `advance` is deliberate. A screen may well react to the empty queue by enqueuing something new. Because the callback runs last and the queue is already empty, that new name is the entry that makes the queue non-empty, so it starts loading as usual, and no later step in `advance` can stop it. Two situations send no notification. Attaching with an empty queue is silent, since nothing was removed. An exception thrown while starting a parse goes to the existing `catch` and not to `onError`, so it does not pass through `advance` either; I leave that path as it is.

Tests should pin down that two names produce one callback, after the second and not after the first, and that a single name that fails to parse also produces one. They should check that an `onFinished` on an empty queue produces none, that enqueuing from inside the callback starts a load, and that a second `attach` without a callback silences the first one. The parser and the view probably have to be faked for this, since the manager builds its own `SVGAParser` in `attach`. The file's header comment also needs a sentence about the new callback, because it describes how the queue advances.

@@ -4,7 +4,9 @@
  * and view, builds the parser and installs the playback callback. Then enqueue adds "<type>.svga"
  * names. Only the entry that makes the queue non-empty starts loading. The playing item stays at
  * the head of the list until onFinished or a parse error removes it, and that callback then loads
- * the next name. stopIfIdle stops the view only when it is animating and nothing is left queued.
+ * the next name. When the last name is removed, the callback optionally passed to attach runs, so
+ * the screen can hide the view. stopIfIdle stops the view only when it is animating and nothing is
+ * left queued.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -22,6 +24,9 @@
     private var svgaView: SVGAImageView? = null
     private var parser: SVGAParser? = null
     private var context: Context? = null
+
+    // Belongs to the attached view, so every attach replaces it, with null if none is passed.
+    private var onQueueDrained: (() -> Unit)? = null
     private val queue: MutableList<String> = mutableListOf()
 
     companion object {
@@ -50,15 +55,10 @@
                             }
 
                             override fun onError() {
-                                if (queue.isNotEmpty()) {
-                                    // A name that fails to parse is dropped and the next one is
-                                    // tried right away, repeating until one parses or the queue
-                                    // runs out.
-                                    queue.removeAt(0)
-                                    loadAndPlay()
-                                } else {
-                                    stopIfIdle()
-                                }
+                                // A name that fails to parse is dropped and the next one is
+                                // tried right away, repeating until one parses or the queue
+                                // runs out.
+                                advance()
                             }
                         })
                 } catch (e: Exception) {
@@ -68,8 +68,33 @@
         }
     }
 
-    fun attach(context: Context, svgaImageView: SVGAImageView) {
+    // Removes the head once it has finished or failed to parse, then loads the next name or, if
+    // none remains, ends playback and reports the empty queue.
+    private fun advance() {
+        if (queue.isEmpty()) {
+            // Nothing was removed, so the queue did not just run out and nothing is reported.
+            stopIfIdle()
+            return
+        }
+        queue.removeAt(0)
+        if (queue.isNotEmpty()) {
+            loadAndPlay()
+        } else {
+            stopIfIdle()
+            // Runs last, so a name enqueued from inside the callback starts loading as usual.
+            onQueueDrained?.invoke()
+        }
+    }
+
+    // onQueueDrained runs each time the last queued name has finished or failed to parse.
+    @JvmOverloads
+    fun attach(
+        context: Context,
+        svgaImageView: SVGAImageView,
+        onQueueDrained: (() -> Unit)? = null
+    ) {
         this.context = context
+        this.onQueueDrained = onQueueDrained
         this.svgaView = svgaImageView
         if (null != this.svgaView && null != this.context) {
             // loadAndPlay does nothing while parser or view is null, so names enqueued before
@@ -77,18 +102,7 @@
             this.parser = SVGAParser(this.context!!)
             this.svgaView?.setCallback(object : SVGACallback {
                 override fun onFinished() {
-                    if (null != queue && queue.size > 0) {
-                        // Removes the item that just finished, then starts the next one or, if
-                        // none remains, lets stopIfIdle end playback.
-                        queue.removeAt(0)
-                        if (null != queue && queue.size > 0) {
-                            loadAndPlay()
-                        } else {
-                            stopIfIdle()
-                        }
-                    } else {
-                        stopIfIdle()
-                    }
+                    advance()
                 }
 
                 override fun onStep(i: Int, d: Double) {
